Each category row in the promotions screen shows every promotion the category carries, however many there are. A category with many promotions turns into a very long horizontal strip, and the screen that hosts the rows has no way to cap it. The adapter should let its caller limit how many cards a row shows, through `setMaxItems`. By default it should keep showing every promotion, as it does now.

Today the number of cards is simply the size of the list passed to `setData`. `getItemCount` returns `mItems.size()` unconditionally, so a category with twelve promotions produces twelve cards. The vertical adapter that hosts these rows creates one horizontal adapter per category and hands it that category's full promotion list. Nothing between the two can say "show only the first few". A caller could trim the list before `setData`. But `setData` stores the caller's list by reference and `getItems` returns it, so a trimmed copy would also change what `getItems` reports. The cap belongs in the adapter's count instead.

I will add an integer cap with a setter that calls `notifyDataSetChanged`, just as `setData` does, so that changing the cap on a bound row redraws it. `getItemCount` will return the smaller of the list size and the cap, but only when the cap is positive. A `NO_LIMIT` constant of 0 is the default, and any value of zero or below means no cap. That way the existing caller, which never sets a cap, gets exactly today's count. I prefer this to throwing on non-positive values. It gives callers a plain way to lift a cap they set earlier, and a row would never crash over a configuration value.

Binding and clicks need no change. The RecyclerView only asks for positions below `getItemCount`, so `onBindViewHolder` never reads past the cap. The click handler reads `mItems.get(getAdapterPosition())`, and that position is also below the cap. `getItems` still returns the whole list, which is intended: the cap limits display, not data. There is one edge case: the cap can be larger than the list. The count must then stay at the list size and never report phantom rows, and taking the minimum handles that.

Some examples with twelve promotions. With no cap, the count is 12 now and 12 afterwards. With `setMaxItems(5)`, the count becomes 5. For a category with three promotions and a cap of 5, the count stays 3. After `setMaxItems(0)`, or any negative value, the count goes back to the full 12.

A test should pin down four things. The default count equals the list size. A positive cap smaller than the list truncates the count to the cap. A cap larger than the list leaves the size alone. Zero and negative caps behave as no limit. I will also add a getter so the hosting adapter, or a test, can read back the configured cap. The hosting adapter probably needs no change unless it wants to apply a cap.

@@ -64,6 +64,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Value of maxItems meaning every promotion is shown; any value of zero or below behaves the
+     * same way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Caps how many cards the row shows. The list from setData is kept whole, so getItems still
+     * returns every promotion; only the displayed count is limited.
+     */
+    private int maxItems = NO_LIMIT;
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -135,6 +156,10 @@
 
     @Override
     public int getItemCount() {
+        // A positive cap smaller than the list truncates the row; otherwise every item is shown.
+        if (maxItems > 0 && mItems.size() > maxItems) {
+            return maxItems;
+        }
         return mItems.size();
     }
 
